The coroutine block that puts the map layout into or out of fullscreen is hard to read. Nearly every Kotlin and Compose type in it is written out with its full package path, so the signatures and the colour calls are mostly package names. The flag that decides everything is called z in the constructor and again in the body, and the continuation is just c. Please make the block readable at a glance, with short type names and variable names that say what they hold. Fullscreen behaviour, the public fields and the way callers construct the block must stay exactly the same.

The block does very little: it stores a flag on the MapLayoutController, and when the flag is true it resets the fullscreen state and applies rotation, top insets and padding, otherwise it calls applyLayout. What makes it slow to read is the spelling. The create method names kotlin.coroutines.Continuation twice in its signature, and each of the three colour calls carries androidx.compose.ui.graphics.ColorKt before it gets to the one thing that matters, the colour being passed.

The cause is that the Android and application types are imported while the Kotlin and Compose ones are not, so the file follows two conventions at once. Importing ColorKt, ResultKt, Unit, Continuation, CoroutineSingletons, SuspendLambda and Function2 brings it down to one. These are explicit single-type imports, so each simple name resolves to the same class that the long path names today, even if another class in the package happens to share a name. I prefer them to wildcard imports because the existing imports all name single types.

The second obstacle is naming. The constructor takes a boolean z and assigns it to this.enabled, and the body then reads this.enabled back into a local that is again called z. I name the constructor parameter enabled, after the field it fills, and the local fullscreen, after the controller field it is written to. The branch then reads as a question about fullscreen, which is what it is. The continuation parameters become continuation in both the constructor and create. Java callers pass arguments by position, so parameter names are free to change.

One option is to rename the public field enabled to fullscreen too, so that a single word runs through the whole class. I leave it alone: it is public, other code may read it, and the gain would not pay for that risk. The constructor keeps its three parameters in the same order with the same types. The callers I know of pass a controller, a boolean and a null continuation, and those calls keep compiling and mean the same thing.

There are also two locals in the body that nothing nearby seems to use: container, which holds COROUTINE_SUSPENDED, and dnTData, which reads DntHelper.DNT_SCOPE. It is tempting to drop them while I am here. But reading a static field can initialise the class that owns it, and whether anything depends on that for DntHelper still has to be checked. That is a question of behaviour rather than of readability, so both reads stay, and container merely gets the short type name.

Take a block built with true. Today z is true, the controller's fullscreen field becomes true, and resetFullscreenState runs, followed by the three apply calls with the wrapped colour. Afterwards the local is called fullscreen, its value is still true, and the same calls happen in the same order with the same arguments. With false, the field becomes false and only applyLayout runs, before and after. Both paths end by returning Unit.INSTANCE.

I keep the three separate ColorKt.Color(color) calls instead of wrapping the colour once in a local. The comment above them says that the value is wrapped each time, and that stays true. The store to the controller also stays ahead of the branch, because the comment there explains that the apply calls may read the new flag. The raw Continuation type and the cast in invoke stay as well; adding type arguments would be a separate matter of typing, not of legibility.

No new behaviour needs a test, so compilation is the main check: the overrides of create and invokeSuspend must still match their supertypes. If a test is wanted, it should pin down the two paths, namely that true stores the flag before the reset and the apply calls, and that false stores it and then calls only applyLayout.

@@ -16,36 +16,44 @@
 import app.sms.ThemeUtils;
 import com.welrira.R;
 
-public final class ShowSuggestionsSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import androidx.compose.ui.graphics.ColorKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+
+public final class ShowSuggestionsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final MapLayoutController layout;
 
-    public ShowSuggestionsSuspendLambda(MapLayoutController layoutController, boolean z, kotlin.coroutines.Continuation c) {
-        super(2, c);
+    public ShowSuggestionsSuspendLambda(MapLayoutController layoutController, boolean enabled, Continuation continuation) {
+        super(2, continuation);
         this.layout = layoutController;
-        this.enabled = z;
+        this.enabled = enabled;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c) {
-        return new ShowSuggestionsSuspendLambda(this.layout, this.enabled, c);
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new ShowSuggestionsSuspendLambda(this.layout, this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowSuggestionsSuspendLambda) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ShowSuggestionsSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons container = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        CoroutineSingletons container = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         MapLayoutController mapLayoutController = this.layout;
-        boolean z = this.enabled;
+        boolean fullscreen = this.enabled;
         // Stored before branching, so that anything the apply calls read from the controller
         // already sees the new flag.
-        mapLayoutController.fullscreen = z;
-        if (z) {
+        mapLayoutController.fullscreen = fullscreen;
+        if (fullscreen) {
             mapLayoutController.resetFullscreenState();
             MainThreadExecutor dnTData = DntHelper.DNT_SCOPE;
             Resources resources = mapLayoutController.resources;
@@ -56,13 +64,13 @@
             // One colour value feeds all three apply calls below, wrapped as a Compose Color each
             // time.
             int color = resources.getColor(R.color.ns_black, null);
-            mapLayoutController.applyRotation(androidx.compose.ui.graphics.ColorKt.Color(color), dayMode);
-            mapLayoutController.applyInsetsTop(androidx.compose.ui.graphics.ColorKt.Color(color));
-            mapLayoutController.applyPadding(androidx.compose.ui.graphics.ColorKt.Color(color), dayMode);
+            mapLayoutController.applyRotation(ColorKt.Color(color), dayMode);
+            mapLayoutController.applyInsetsTop(ColorKt.Color(color));
+            mapLayoutController.applyPadding(ColorKt.Color(color), dayMode);
         } else {
             mapLayoutController.applyLayout();
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
